The settings screen misbehaves when a second tap lands before it has gone away. Two quick taps on rows that open another screen can crash the app, because the second asks for a navigation step the new screen does not have. Two quick taps on the back arrow can close the previous screen as well, and a failed agreement update can close a screen the user has just opened.

Rows, the back arrow and the exit after a failure should act only while settings is the current screen. Otherwise every row opens what it opens today.

The screen has nine rows and a back arrow, and each has its own handler function. Six row handlers call findNavController().navigate with an action id, three load a URL string and call showWebViewDialog, and onBackClicked calls navigateUp. None of them asks whether settings is still the place the user is in. They rely on the view disappearing before another tap can reach it.

That assumption is weak. NavController updates its current destination as soon as navigate returns, while the fragment transaction that removes the settings view runs later, possibly with an exit animation. In between, the old view can still receive a click. The controller and the visible view then disagree, and the handler acts on the controller's newer state.

For the six navigation rows the result is an exception. An action such as action_settingFragment_to_manageMyInfoFragment is, going by its name, declared on the settings destination. Once the controller has moved to the target of that action, navigate cannot resolve the id from there and throws IllegalArgumentException. Two different rows tapped in quick succession fail in the same way as one row tapped twice.

The other two cases are quieter but still wrong. A second navigateUp from the back arrow starts from the screen below settings, so it closes that one too. The failure branch in observe also calls navigateUp directly. If the null result arrives just after the user has opened another screen and before collection stops, it closes that screen instead of settings.

All three problems come from the same missing question, so I want it answered in one place. isCurrentDestination looks at the controller's currentDestination and checks whether it knows one of this screen's own actions, action_settingFragment_to_noticeFragment. If it does, settings is still current. If it does not, or if there is no current destination, the request comes too late and is dropped.

I considered checking the specific action being requested, by calling getAction with the id passed to navigate. That would stop the crash, but it would also hide a real mistake: a row wired to an action missing from the graph would silently do nothing. With one fixed action as the marker, such a row still reaches navigate and still fails loudly. The same check also serves the back arrow and the web pages, which have no action id of their own.

I also considered a time-based limit on clicks, and disabling the rows after the first tap. A time limit needs a guessed interval and says nothing about where the user is. Disabled rows would have to be enabled again at the right moment. The controller already holds the exact fact I need, so I prefer to read it and keep no extra state in the fragment.

Comparing against a destination id remembered when the view is created looks tempting too. However, a view can be created while another destination is still current, for instance when the system previews the previous screen during a back gesture, and the remembered id would then be wrong. Asking the controller at the moment of the tap avoids that problem.

The present handlers make a shared rule awkward, because each takes a View it does not need, wraps its body in v.let, and differs from its neighbours only in a resource id. Adding the check to every copy would make ten functions that must stay in step. Instead, openScreen takes an action id, openWebPage takes a string resource, and leaveScreen takes nothing. bindClickListeners then states the target of each row next to the row itself. The back arrow moves there as well, so btnBack and its call in onViewCreated are no longer needed.

Take two quick taps on btnMyInfo. Today the first tap navigates and the current destination becomes the one behind manageMyInfoFragment. The second tap calls navigate with the same action id from there and throws. With the new code the first tap finds the notice action on the current destination and navigates. The second finds no such action, isCurrentDestination returns false, and openScreen returns without touching the controller. For the back arrow, two taps call navigateUp twice today; afterwards the first closes settings and the second is ignored.

The web page rows need a closer look. They open a dialog over the fragment and do not change the controller's destination. A single tap on btnFaq therefore still passes R.string.faq_url through getString to showWebViewDialog, with the fragment as the first argument. What changes is a late tap on such a row after another row has already navigated: it no longer opens a dialog from a screen that is on its way out. Two quick taps on the same web page row can still request the dialog twice, because settings remains current. That is a separate question about dialogs, and I leave it alone.

In the failure branch the network error toast is still shown in every case, because it comes before the exit. Only the exit becomes conditional. When settings is current, leaveScreen calls navigateUp exactly as now, so switches that did not save are not left on display. When another screen is already open, that screen stays. The comment there needs a sentence about this, and the description at the top of the file should mention the rule as well.

The marker depends on the navigation graph. The action must be declared on the settings destination and not globally, because getAction also searches parent graphs and would then succeed from everywhere. The action's name strongly suggests it is local, but the graph still has to be checked. The components that inject SettingFragment only take the fragment as a parameter, and the class keeps its name and its public members, so they are not affected.

A test with a TestNavHostController set to settings should pin down each of the six navigation rows: one click reaches the expected destination, and a second click on the same view neither throws nor moves further. Another should place a destination below settings, click icBackBtn twice and expect to stop at that destination. A third should open the notice screen, deliver a null agreement result while the view is still collecting, and expect the notice screen to remain. A single null result on settings itself should still leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It inflates the layout and reads an ItemPushable from the "pushable"
  * argument. It wires buttons either to navigation actions or to web view dialogs that load URLs
- * from string resources. The two switches start from the argument's values, and on click they send
+ * from string resources. These buttons and the back arrow act only while this screen is the
+ * current destination. The two switches start from the argument's values, and on click they send
  * their new checked state to SettingViewModel. Results come back through viewModel.agreementState,
  * which the fragment collects to show toasts and, for push, to pass the value to SessionManager; a
  * null result shows a network error toast and leaves the screen. onCreateView must run before
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentSettingBinding
@@ -56,7 +59,6 @@
         // because they are click listeners, which fire on user taps and not when isChecked is set
         // in code, so the starting values send nothing to the view model.
         bindClickListeners()
-        btnBack()
         observe()
         addClickListener()
         bindPushSettings()
@@ -67,88 +69,56 @@
         binding.tvVersion.text = "3.20231218.107"
     }
 
+    // Each row states only its target. The functions below decide whether a tap still counts.
     private fun bindClickListeners() {
-        binding.btnMyInfo.setOnClickListener { openManageMyInfoFragment(it) }
-        binding.btnBlockUsers.setOnClickListener { openManageBlockFragment(it) }
-        binding.btnManageCard.setOnClickListener { openManageCardFragment(it) }
-        binding.btnTermsService.setOnClickListener { openServiceTerms(it) }
-        binding.btnPrivacyPolicy.setOnClickListener { openPrivacyTerms(it) }
-        binding.btnOpenSource.setOnClickListener { openOpenSourceFragment(it) }
-        binding.btnWithdrawal.setOnClickListener { openWithdrawalFragment(it) }
-        binding.tvNoticeLabel.setOnClickListener { openNoticeFragment(it) }
-        binding.btnFaq.setOnClickListener { openFaq(it) }
-    }
-
-    private fun openManageMyInfoFragment(v: View) {
-        v.let {
-            findNavController().navigate(R.id.action_settingFragment_to_manageMyInfoFragment)
-        }
-    }
-
-    private fun openManageCardFragment(v: View) {
-        v.let {
-            findNavController().navigate(R.id.action_settingFragment_to_manageCardFragment)
-        }
-    }
-
-    private fun openManageBlockFragment(v: View) {
-        v.let {
-            findNavController().navigate(R.id.action_settingFragment_to_manageBlockFragment)
-        }
+        binding.icBackBtn.setOnClickListener { leaveScreen() }
+        binding.btnMyInfo.setOnClickListener {
+            openScreen(R.id.action_settingFragment_to_manageMyInfoFragment)
+        }
+        binding.btnBlockUsers.setOnClickListener {
+            openScreen(R.id.action_settingFragment_to_manageBlockFragment)
+        }
+        binding.btnManageCard.setOnClickListener {
+            openScreen(R.id.action_settingFragment_to_manageCardFragment)
+        }
+        binding.btnTermsService.setOnClickListener { openWebPage(R.string.service_terms_url) }
+        binding.btnPrivacyPolicy.setOnClickListener { openWebPage(R.string.privacy_terms_url) }
+        binding.btnOpenSource.setOnClickListener {
+            openScreen(R.id.action_settingFragment_to_openSourceFragment)
+        }
+        binding.btnWithdrawal.setOnClickListener {
+            openScreen(R.id.action_settingFragment_to_withdrawalFragment)
+        }
+        binding.tvNoticeLabel.setOnClickListener {
+            openScreen(R.id.action_settingFragment_to_noticeFragment)
+        }
+        binding.btnFaq.setOnClickListener { openWebPage(R.string.faq_url) }
+    }
+
+    /**
+     * Ignores a tap that arrives after an earlier one has already navigated, because navigate()
+     * throws for an action that the current destination does not have.
+     */
+    private fun openScreen(@IdRes actionId: Int) {
+        if (!isCurrentDestination()) return
+        findNavController().navigate(actionId)
     }
 
     /**
      * Terms, privacy and FAQ pages open in a dialog over this fragment instead of moving to
      * another navigation destination.
      */
-    private fun openServiceTerms(v: View) {
-        v.let {
-            val url = getString(R.string.service_terms_url)
-            showWebViewDialog(this, url)
-        }
-    }
-
-    private fun openFaq(v: View) {
-        v.let {
-            val url = getString(R.string.faq_url)
-            showWebViewDialog(this, url)
-        }
-    }
-
-
-    private fun openPrivacyTerms(v: View) {
-        v.let {
-            val url = getString(R.string.privacy_terms_url)
-            showWebViewDialog(this, url)
-        }
-    }
-
-    private fun openOpenSourceFragment(v: View) {
-        v.let {
-            findNavController().navigate(R.id.action_settingFragment_to_openSourceFragment)
-        }
-    }
-
-    private fun openWithdrawalFragment(v: View) {
-        v.let {
-            findNavController().navigate(R.id.action_settingFragment_to_withdrawalFragment)
-        }
-    }
-
-    private fun openNoticeFragment(v: View) {
-        v.let {
-            findNavController().navigate(R.id.action_settingFragment_to_noticeFragment)
-        }
-    }
-
-    private fun btnBack() {
-        binding.icBackBtn.setOnClickListener { onBackClicked(it) }
-    }
-
-    private fun onBackClicked(v: View) {
-        v.let {
-            findNavController().navigateUp()
-        }
+    private fun openWebPage(@StringRes urlRes: Int) {
+        if (!isCurrentDestination()) return
+        showWebViewDialog(this, getString(urlRes))
+    }
+
+    /**
+     * Closes this screen only. A repeated call does not go on to close the screen below it.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination()) return
+        findNavController().navigateUp()
     }
 
     // A null state means the agreement update failed.
@@ -185,7 +155,8 @@
                     showToastResource(R.string.toastNetworkError)
                     // Leaves the screen after a failed update, so the switches, which already show
                     // the tapped state, are not left on screen with a value that did not save.
-                    findNavController().navigateUp()
+                    // If another screen is already open, leaveScreen does not close it.
+                    leaveScreen()
                 }
             }
         }
@@ -225,4 +196,14 @@
         // The push switch takes pushable directly and does not depend on the optional term list.
         binding.switchNotification.isChecked = itemPushable.pushable
     }
+
+    /**
+     * The controller changes its current destination at once, while this view can stay on screen
+     * and receive taps a little longer. The notice action belongs to the settings destination, so
+     * finding it there means that no other screen has taken over yet.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination
+        return current?.getAction(R.id.action_settingFragment_to_noticeFragment) != null
+    }
 }
